The parent_component_attribute option crashes when its "attribute name" parameter holds nothing but blanks. Today a missing or empty parameter falls back to the id of the attribute that carries the option. A parameter made only of spaces, which is easy to leave behind when a value is cleared in a form, is instead treated as a number and throws NumberFormatException, so the extraction fails.

A blank parameter should behave like a missing one. Numeric ids, with or without surrounding spaces, should keep working as they do now. Genuinely non-numeric values should still be rejected.

The option reads the "attribute name" parameter as a string and starts with attrLinkId set to zero. If the string is not null and its length is greater than zero, it replaces the id with new Double(attributeLinkIdString). An id of zero later falls back to va.getId(), the attribute carrying the option. That id is then used to look up the attribute on the parent entity.

The weak spot is the length test. It checks the raw string, not its content, so a parameter of "   " passes the test and reaches new Double. Double parsing trims the input first, finds nothing left, and throws NumberFormatException. A parameter that carries no information therefore aborts the option, while an empty one quietly uses the fallback. These two cases should not differ. Blank strings are likely, because a parameter that was cleared by hand or padded by a form tends to end up as spaces rather than as an empty string.

Here is how an input of "   " behaves. Today the length is 3, new Double("   ") is called and throws. Afterwards the trimmed string is empty, the id stays 0, the fallback picks va.getId(), and the parent's attribute with that id is copied into the text. An input of " 12 " gives 12.0 both before and after, because Double parsing already ignores the surrounding blanks. "abc" still throws NumberFormatException, and null still falls back. Only the blank case changes.

I could put a trim() inline in the existing if condition. I prefer to move the whole string-to-id step into a small private helper next to fireProcessingOption. The rules for the parameter then live in one place with their own comment: null, empty and blank all mean zero, surrounding blanks are ignored, and anything else goes to new Double. The main method reads as "get the id, fall back if zero, look it up". The helper trims once and hands the trimmed text to new Double. String.trim strips the same characters, those at or below a space, that Double parsing skips on its own, so numeric inputs parse to exactly the value they do today.

I considered making non-numeric text fall back too, or reporting it some other way. That would change behaviour that the current comment documents explicitly: a non-numeric parameter throws NumberFormatException. Nothing in the task asks for that. The exception stays, and only the comment's wording about blanks is extended. A NaN or fractional id is also left alone. It parses today and simply fails the lookup, and the option already leaves the text unchanged when the parent has no such attribute.

The comments need to match the new rule. The block around the parameter read currently says only that zero stands for no parameter, so it has to mention blanks as well. The class comment and the method's Javadoc say nothing about the parameter at all. I will describe it there once, including the fallback for missing, blank or zero values, since that is what a user configuring the option has to know. The fallback check on doubleValue() == 0 and its comment about an explicit "0" stay true as they are, because the helper still returns zero for the blank case and the check itself does not change. The Hashtable lookup still gets a Double key either from the helper or from va.getId(), so the keying described there is unaffected.

A test should pin down four parameter values against a parent entity holding an attribute under the carrying attribute's id and another under id 12. The first is a blank parameter: it must copy the value stored under the carrying attribute's id and must not throw. The second is " 12 ", which must copy the value under 12. The third is an empty string, which must still fall back. The fourth is "abc", which must still throw NumberFormatException. One more case should check that a parent without the requested attribute leaves the text untouched, to confirm that the refactor did not disturb the lookup path.

@@ -11,11 +11,15 @@
 
 /*
  * This processing option will get the value from a parent component attribute.
+ * The optional "attribute name" parameter holds the numeric id of the attribute to read;
+ * when it is missing, blank or 0 the id of the attribute carrying this option is used.
  */
 public class parent_component_attribute extends BaseOption
 {
     /**
      * Copies an attribute value from the parent entity into the extracted attribute text.
+     * A missing, empty or blank "attribute name" parameter falls back to the id of the
+     * attribute carrying this option.
      */
     public void fireProcessingOption(ProcessingOptionData _data) throws ObviviaOptionNotFoundException
     {
@@ -28,13 +32,9 @@
 
         //Check for name parameter.
         String attributeLinkIdString = params.getParameterValueString("attribute name");
-        // An id of zero stands for no parameter given. A non-numeric parameter throws
-        // NumberFormatException here.
-        Double attrLinkId = new Double(0);
-        if (attributeLinkIdString != null  && attributeLinkIdString.length() > 0)
-        {    //But it is possible to specify the attribute ID as a parameter.
-            attrLinkId = new Double(attributeLinkIdString);
-        }
+        // An id of zero stands for no parameter given, and so does a parameter holding only
+        // blanks. A non-numeric parameter throws NumberFormatException here.
+        Double attrLinkId = parseAttributeLinkId(attributeLinkIdString);
 
         // An explicit "0" parameter also falls back to the id of the attribute carrying this
         // option.
@@ -61,4 +61,25 @@
         }
     }
 
+    /**
+     * Reads the attribute id given in the "attribute name" parameter.
+     * A missing parameter, an empty one or one made of blanks only gives an id of zero,
+     * which stands for no parameter given. Blanks around a number are ignored.
+     * A non-numeric parameter throws NumberFormatException.
+     */
+    private Double parseAttributeLinkId(String _attributeLinkIdString)
+    {
+        if (_attributeLinkIdString == null)
+        {
+            return new Double(0);
+        }
+        String trimmed = _attributeLinkIdString.trim();
+        if (trimmed.length() == 0)
+        {    //Blanks only, treat the same as no parameter.
+            return new Double(0);
+        }
+        //But it is possible to specify the attribute ID as a parameter.
+        return new Double(trimmed);
+    }
+
 }
